A restart callback is built from four untyped arguments and a kind number. Nothing checks that they belong together. If an argument sits in the wrong position, construction succeeds, and the failure only comes as a ClassCastException when Compose restarts the composable, far from the faulty call. A kind number that matches no composable is silently treated as live filter chips.

Call sites should be able to build the callback for each composable with arguments the compiler checks. An unknown kind should be refused at construction with an IllegalArgumentException. Existing constructor calls with kinds 0 to 9 must keep working.

The general constructor takes four values typed as Object, two int flag words and an int kind, and it stores whatever it gets. The meaning of each slot depends entirely on the kind, which the comment on the slots says outright: anyone changing a kind has to check the constructor call and the matching case together. That is a contract between two distant pieces of code, and today only the reader's attention enforces it.

The timing makes this worse than an ordinary bad cast. Building the callback does no casting at all, so a wrong call looks fine when it runs. The casts happen in invoke, when the runtime restarts the composable. By then the stack trace points at the runtime and this class, and the call site that mixed up the arguments does not appear in it.

The second weakness is the last branch of the switch. It serves live filter chips, but it is labelled default, so it also takes any number that nobody has assigned. A mistyped kind is therefore not reported as a mistyped kind. It shows up as a cast to LiveFilter, which sends the reader looking at a feature that may have nothing to do with the mistake.

One example shows the slot problem. Suppose a caller builds kind 9 with a LiveFilter, a Function1, then the PaddingValues and then the Modifier. The last two are swapped, because this composable takes the modifier third and the padding fourth. Today the constructor accepts it, and the cast of the third slot to Modifier throws a ClassCastException at the first restart, assuming the padding object is not also a Modifier. With a typed liveFilterChips method the same swap does not compile.

A second example shows the kind problem. With kind 12 and four arbitrary arguments, construction succeeds today and invoke enters the live filter branch. If the first slot holds, say, a string, the cast to LiveFilter fails. If all four slots are null, every cast succeeds and the chips composable is called with nulls. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown composable kind: 12", and the trace leads to the caller.

The search-tabs constructor already suggests one way out: give every kind its own typed constructor. The parameter types probably differ enough for that to compile. But a list of overloads all named ScreenContentLambda tells the reader nothing about which composable is meant, and each new kind would raise the question of ambiguity with the others again. Static methods named after the composable solve both problems. A call reads as ScreenContentLambda.shopScreen, and the kind number never leaves this class.

I also consider keeping only the general constructor and checking the slot types there. That would move the failure closer to the caller, but it would still be a runtime failure, and it would need a second table of types kept in step with the casts. These callbacks are built while composing, so I prefer not to add four type tests to each one either. The compiler can do this work for free. The check I do add is a range comparison on an int.

Search tabs needs no new method, because its constructor is typed already and fixes the kind at 5. What I do change there is how it stores its values. Today it assigns all seven fields itself, repeating the general constructor. I let it delegate instead, passing onTabSelected second and pagerState third, so its documented swap is preserved exactly. After that there is one place where fields are assigned and one place where a kind is accepted.

The order of parameters in the new methods follows the order of the slots. Each method hands its arguments straight through, so the pairing of a method with its case can be read off by comparing two short pieces of code. The parameter types should be the same ones the case casts to, raw where the case uses raw types. I do not want to narrow the rewards list or the gift-tap callback to element types that this class does not itself state.

There is a limit to what types can catch, and I want the comments to be honest about it. The shop screen takes three Function0 callbacks, the community card takes two callbacks over the same item type, and the settings screen takes two more Function0 values. Swapping those still compiles. So the comments on these methods state the order in words, which is the best available without wrapper types. Wrappers would cost an allocation and would burden every caller for little gain.

Compatibility matters because both constructors and all the fields are public. The signatures stay, so existing calls compile as before, and kinds 0 to 9 are accepted with the same slot contents. The one difference an existing caller could notice is a number outside that range. The header speaks of ten composables, so such a call is probably a mistake wherever it occurs. Still, the call sites are worth a quick check for a stray number that happens to carry live filter arguments, since that works today and will now be refused.

In invoke, live filter chips get an explicit case 9 with the body unchanged. The switch still needs a default, because the method must return or throw on every path. That default now throws an IllegalStateException with the kind in its message. The constructor makes it unreachable in practice, but it protects whoever adds an eleventh kind, raises the limit and forgets the branch. IllegalStateException fits there, because at that point the argument was accepted long ago and it is the object that is inconsistent.

Three comments become wrong and have to move with the code. The header says that kind 9 and any other value go to the default branch. The slot comment names only the constructor call as the thing to check against the case. The constructor comment should point new call sites to the typed methods and say that unknown kinds are refused. The remark above the old default, about unexpected kinds being read as live filter chips, simply has no place any more.

A test should pin down three things. The constructor accepts 0 and 9 and rejects -1 and 10 with an IllegalArgumentException, which fixes both ends of the range. Each typed method yields the expected kind, with its four arguments in first to fourth in the given order and both flag words in their own fields; two different flag values, such as 6 and 2, would expose a swap. The search-tabs constructor still yields kind 5 with the callback in second and the pager state in third. All of this can be read from the public fields without a running composition.

@@ -4,7 +4,9 @@
  * int flag words. invoke receives the Composer and a flag value from the runtime, casts the slots
  * back to the types the chosen composable expects, and calls it again. kind picks among ten
  * composables covering follow tabs, rewards, shop, search, settings, gifts, room levels and live
- * filters. Kind 9 and any other value go to the default branch.
+ * filters. Each kind from 0 to 9 has its own case, and any other value is refused when the callback
+ * is built. The static factories and the search-tabs constructor take typed arguments, so the
+ * compiler checks that the arguments fit the composable.
  */
 package live.vync.features.profile.screens;
 
@@ -52,7 +54,8 @@
 
     /**
      * The four slots hold the chosen composable's arguments in order, and their meaning depends on
-     * kind, so changing a kind means checking both the constructor call and the matching case.
+     * kind, so changing a kind means checking its typed factory (for kind 5 the search-tabs
+     * constructor), any direct call of the general constructor, and the matching case.
      */
     public final Object first;
     public final Object second;
@@ -71,9 +74,15 @@
 
     /**
      * General constructor: the caller must place the arguments in the slot order the chosen case
-     * reads them.
+     * reads them, and nothing checks their types until invoke casts them. New call sites should use
+     * the typed factories below instead.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 9
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int changedFlagsNext, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -88,13 +97,68 @@
      * into third, swapped from the parameter order, which is exactly how case 5 reads them.
      */
     public ScreenContentLambda(SearchTab selectedTab, PagerState pagerState, Function1 onTabSelected, Modifier modifier, int changedFlags, int changedFlagsNext) {
-        this.kind = 5;
-        this.first = selectedTab;
-        this.third = pagerState;
-        this.second = onTabSelected;
-        this.fourth = modifier;
-        this.changedFlags = changedFlags;
-        this.changedFlagsNext = changedFlagsNext;
+        this(selectedTab, onTabSelected, pagerState, modifier, changedFlags, changedFlagsNext, 5);
+    }
+
+    /**
+     * Restart callback of FollowTabs (kind 0). Both flag words reach the composable raw.
+     */
+    public static ScreenContentLambda followTabs(FollowViewModel viewModel, CoroutineScope coroutineScope, PagerState pagerState, State<Integer> pendingCount, int changedFlags, int changedFlagsNext) {
+        return new ScreenContentLambda(viewModel, coroutineScope, pagerState, pendingCount, changedFlags, changedFlagsNext, 0);
+    }
+
+    /**
+     * Restart callback of UnlockRewards (kind 1). The two lists have the same type: the rewards
+     * come first, the ids of the followed communities second.
+     */
+    public static ScreenContentLambda unlockRewards(List rewards, List followedCommunityIds, Function1 onUnlockReward, Modifier modifier, int changedFlags, int changedFlagsNext) {
+        return new ScreenContentLambda(rewards, followedCommunityIds, onUnlockReward, modifier, changedFlags, changedFlagsNext, 1);
+    }
+
+    /**
+     * Restart callback of the rewards home card (kind 2). Both flag words reach it raw.
+     */
+    public static ScreenContentLambda homeCard(PaddingValues padding, Function0 onDiscover, String title, Function3 content, int changedFlags, int changedFlagsNext) {
+        return new ScreenContentLambda(padding, onDiscover, title, content, changedFlags, changedFlagsNext, 2);
+    }
+
+    /**
+     * Restart callback of ShopScreen (kind 3). The three callbacks have the same type, so their
+     * order matters: back, open levels, open my stuff.
+     */
+    public static ScreenContentLambda shopScreen(Function0 onBack, Function0 onOpenLevels, Function0 onOpenMyStuff, ShopViewModel viewModel, int changedFlags, int changedFlagsNext) {
+        return new ScreenContentLambda(onBack, onOpenLevels, onOpenMyStuff, viewModel, changedFlags, changedFlagsNext, 3);
+    }
+
+    /**
+     * Restart callback of SearchCommunityCard (kind 4). The two callbacks have the same type: join
+     * comes first, click second.
+     */
+    public static ScreenContentLambda searchCommunityCard(SearchResultItem community, Function1<? super SearchResultItem, Unit> onCommunityJoin, Function1<? super SearchResultItem, Unit> onCommunityClick, Modifier modifier, int changedFlags, int changedFlagsNext) {
+        return new ScreenContentLambda(community, onCommunityJoin, onCommunityClick, modifier, changedFlags, changedFlagsNext, 4);
+    }
+
+    /**
+     * Restart callback of SettingsScreen (kind 6). The two callbacks have the same type: the
+     * request to delete the account comes first, the notice that it is deleted second.
+     */
+    public static ScreenContentLambda settingsScreen(NavController nav, SettingsViewModel viewModel, Function0 onDeleteAccount, Function0 onAccountDeleted, int changedFlags, int changedFlagsNext) {
+        return new ScreenContentLambda(nav, viewModel, onDeleteAccount, onAccountDeleted, changedFlags, changedFlagsNext, 6);
+    }
+
+    /** Restart callback of GiftsAndLevelScreen (kind 7). */
+    public static ScreenContentLambda giftsAndLevelScreen(GiftsScreen screen, Function0 onBack, Function1 onGiftTap, GiftsAndLevelViewModel vm, int changedFlags, int changedFlagsNext) {
+        return new ScreenContentLambda(screen, onBack, onGiftTap, vm, changedFlags, changedFlagsNext, 7);
+    }
+
+    /** Restart callback of RoomLevelCard (kind 8). */
+    public static ScreenContentLambda roomLevelCard(HostStanding standing, RoomLevelLadder ladder, GiftColors colors, Function1 onTierClick, int changedFlags, int changedFlagsNext) {
+        return new ScreenContentLambda(standing, ladder, colors, onTierClick, changedFlags, changedFlagsNext, 8);
+    }
+
+    /** Restart callback of LiveFilterChips (kind 9). */
+    public static ScreenContentLambda liveFilterChips(LiveFilter selected, Function1<? super LiveFilter, Unit> onSelected, Modifier modifier, PaddingValues contentPadding, int changedFlags, int changedFlagsNext) {
+        return new ScreenContentLambda(selected, onSelected, modifier, contentPadding, changedFlags, changedFlagsNext, 9);
     }
 
     @Override
@@ -219,9 +283,7 @@
                 LevelTabKt.RoomLevelCard(standing, ladder, colors, onTierClick, (Composer) $changed, RecomposeScopeImplKt.updateChangedFlags($composer | 1), this.changedFlagsNext);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 8 lands here, so an unexpected kind is read as live filter
-            // chips and throws ClassCastException if the slots hold other types.
-            default: {
+            case 9: {
                 LiveFilter selected = (LiveFilter) this.first;
                 Function1<? super LiveFilter, Unit> onSelected = (Function1<? super LiveFilter, Unit>) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -234,6 +296,10 @@
                 LiveTabRoomViews.LiveFilterChips(selected, onSelected, modifier, contentPadding, (Composer) $changed, RecomposeScopeImplKt.updateChangedFlags($composer | 1), this.changedFlagsNext);
                 return Unit.INSTANCE;
             }
+            // The constructor refuses unknown kinds, so this is reached only if a kind is accepted
+            // there without getting a case here.
+            default:
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 }
